The example screen only moves on to the reward video when the splash reports onADDismissed. If the splash has no ad and reports onNoAD, the flow stops there and the user never gets the reward video. The code even says so in a comment. Nothing stops the reward from being requested twice if the splash reports its end more than once. Nothing stops a late splash callback from starting a reward on an activity that is already finishing or destroyed. The splash-to-reward hand-over should happen exactly once, however the splash ends, and only while the screen is still alive.

Today the hand-over from splash to reward lives inside the anonymous SplashListener. onADDismissed logs and then calls playReward directly. onNoAD only logs. The inline comment spells out the result: a splash that fails with onNoAD never leads to a reward video. For a host app, that is the wrong trade. The splash is the less valuable placement, and an empty splash inventory is common. Losing the reward placement as a side effect means a network hiccup on the first request costs both ads.

The direct call also has two smaller weaknesses. First, nothing records that the hand-over already happened. If the SDK reports an ending twice, playReward runs twice and requests two reward videos. Reporting twice could mean onNoAD after a partial render, or onADDismissed after a skip as well as a timeout. Second, the splash callbacks can arrive asynchronously. If the user backs out of the screen while the splash is still loading, a later onADDismissed or onNoAD would call onCreateRewardAd with an activity that is finishing or already gone.

I want one place that decides whether the splash has ended for good and whether a reward may still be requested. Both splash endings call it. I add a private method onSplashFinished(String reason) that both onNoAD and onADDismissed call after their existing log line. It checks a splashFinished flag. On the first call it sets the flag and, unless the activity is going away, calls playReward. A second call logs "splash end ignored " plus the reason and returns. I keep the reason argument so the events list shows which duplicate was dropped. A test can then see the order of endings without guessing.

An obvious alternative is to put the once-guard inside playReward itself. I don't, because playReward is public and a test or host may reasonably call it directly to request another reward video. That contract should stay as it is. The guard belongs to the splash sequence, not to the reward request. Another option is to call playReward straight from onNoAD, mirroring onADDismissed. That fixes the main gap but doubles the unguarded call sites, so a duplicate ending would be even more likely to produce two reward requests.

For the lifecycle check, I combine isFinishing() with my own destroyed flag, set in an onDestroy override before super.onDestroy(). I track destruction myself rather than rely on isDestroyed(), which is not available on every API level a host app may target. isFinishing covers the window between finish() and onDestroy. The flag covers callbacks that come in after onDestroy. When the check fails, I log "reward not requested, activity finishing" instead of staying silent. The splashFinished flag is still set first, so a later duplicate ending is reported as ignored rather than retried.

Take two example sequences. Suppose the stub server returns no splash ad, so the SDK calls onNoAD with some message. Today events ends with "splash onNoAD <msg>" and nothing follows, so a test waiting for "reward onRewardVerify true" never sees it. With the new lines, events holds "splash onNoAD <msg>" and then whatever the reward listener reports, such as "reward onAdShow". Now suppose the SDK calls onADDismissed twice. Today events shows "splash onADDismissed" twice and two reward requests go out. With the new lines, the second dismissal yields "splash onADDismissed" followed by "splash end ignored onADDismissed", and only one reward request is made.

Callback order within the splash listener is unchanged: each ending still logs its own "splash …" line before anything else happens. The existing test checks for "splash onShow" and "reward onRewardVerify true" with contains, and neither is affected. Robolectric's setup() leaves the activity resumed, so the finishing check lets the reward through exactly as before on the dismissal path. The only new strings in events are the two diagnostic lines, and they appear only on the duplicate and finishing paths.

The file's header comment currently says the reward is played only after the splash is dismissed or skipped. I rewrite it to say the reward follows any splash ending, at most once, and not once the activity is finishing or destroyed. The old inline comment under onADDismissed becomes false, so I replace it with a short note on onNoAD about why a missing splash still leads on. The two new fields get doc comments in the style of the existing events field.

A test should pin down three things. First, when the stand-in server answers the splash request with no fill, events contains "splash onNoAD" followed by a reward callback. Second, a duplicate ending produces exactly one "splash end ignored" entry and no second reward request. Third, finishing the activity before the splash ends produces "reward not requested, activity finishing" and no "reward" callbacks. The last two probably need the test to invoke the listener directly or to drive a server stub that sends a delayed response. That still has to be checked against what the test harness can do.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad SDK end to end from one screen. onCreate initialises ObvaDexNative and can repoint
  * the engine's base URL. It then loads a splash into a FrameLayout that is also the content view.
- * A reward video is requested and played only after the splash is dismissed or skipped. Every
- * callback from both ads goes through log, which appends to the public events list and prints it,
- * so a test can read the order in which callbacks arrived.
+ * A reward video is requested once the splash ends, whether it is dismissed, skipped or fails with
+ * onNoAD; it is requested at most once and not at all once the activity is finishing or destroyed.
+ * Every callback from both ads goes through log, which appends to the public events list and prints
+ * it, so a test can read the order in which callbacks arrived.
  */
 package example;
 
@@ -29,6 +30,10 @@
      */
     public final List<String> events = new ArrayList<>();
     public ObvaDexNative adNative = new ObvaDexNative();
+    /** Set once the splash has handed over to the reward video, so a second splash ending is ignored. */
+    private boolean splashFinished;
+    /** Set in onDestroy; a splash callback arriving after that must not start a reward video. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +51,37 @@
         }
         ObvaDexAD splash = new ObvaDexAD.Builder().setPositionid("example-splash").setView(splashLayout).build();
         adNative.onCreateAdSplash(this, splash, new ObvaDexAdNative.SplashListener() {
-            @Override public void onNoAD(String msg) { log("splash onNoAD " + msg); }
+            @Override public void onNoAD(String msg) {
+                log("splash onNoAD " + msg);
+                // A missing splash must not cost the user the reward video.
+                onSplashFinished("onNoAD");
+            }
             @Override public void onADDismissed() {
                 log("splash onADDismissed");
-                // Because the reward is chained here, a splash that fails with onNoAD never leads
-                // to a reward video.
-                playReward();
+                onSplashFinished("onADDismissed");
             }
             @Override public void onPresent() { log("splash onPresent"); }
             @Override public void onClicked() { log("splash onClicked"); }
             @Override public void onShow() { log("splash onShow"); }
             @Override public void extendExtra(String mediaExtra) { log("splash extendExtra " + mediaExtra); }
         });
+    }
+
+    /**
+     * Moves from the splash to the reward video. Both onNoAD and onADDismissed end the splash, and
+     * an SDK may report more than one of them, so only the first ending counts.
+     */
+    private void onSplashFinished(String reason) {
+        if (splashFinished) {
+            log("splash end ignored " + reason);
+            return;
+        }
+        splashFinished = true;
+        if (destroyed || isFinishing()) {
+            log("reward not requested, activity finishing");
+            return;
+        }
+        playReward();
     }
 
     public void playReward() {
@@ -77,4 +101,10 @@
         events.add(event);
         System.out.println("ExampleHostActivity: " + event);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
